Choosing Lyla should show the "You are Lyla!" title to the player who made the choice. Today the title goes to whichever player is nearest the given coordinates, so the wrong player can see it, or nobody does if the chooser is a spectator.

The procedure ends by running a title command through a fresh CommandSourceStack. That source is placed at new Vec3(x, y, z) with owner permission, and its entity argument is null. The command targets the player with @p. So the target is never tied to `entity`, the one whose `character_select` was just set. It is whoever the nearest-player selector picks around that point.

The caller passes `world, x, y, z, entity` from a button message, so the coordinates are probably the pressing player's position. Even then, @p does not reliably mean "the chooser". It skips spectators, so a spectator who picks Lyla gets no title and the nearest survival player does. If the coordinates lag behind the player or are not that player's position, another player can be closer and gets the title instead. For example, if player A presses the button while player B stands closer to (x, y, z), B sees "You are Lyla!" today and A sees nothing.

The smallest fix that keeps everything else the same is to make `entity` the executor of the command source, in place of null, and target it with @s. The position, permission, suppressed output and JSON text all stay as they are, so the title looks exactly as before. I considered building and sending the title packet to a ServerPlayer directly. That means new imports and a second way of doing what the command already does, so reusing the existing command path is cleaner.

In the example above, A now gets the title and B does not. A spectator chooser also gets it, because @s does not filter by game mode. One difference: if the caller ever passed a non-player entity, @s would find no player and the command would quietly do nothing, where before the nearest player saw the title. The button path always passes the player, so that is acceptable. The comment above the command describes the target, and the header summary says only that the title is sent on the server, so both need updating. A test should check that with two players present, only the chooser receives the title.

@@ -1,8 +1,8 @@
 /*
  * Selects if_lyla: that flag goes true while the fourteen other if_ flags it writes and dragon_hit
  * go false. The player's character_select is set between the two groups of world writes, and each
- * group ends with markSyncDirty. A player's container is then closed and a "You are Lyla!" title
- * is sent on the server.
+ * group ends with markSyncDirty. A player's container is then closed and, on the server, a
+ * "You are Lyla!" title is shown to the entity that made the choice.
  */
 package net.mcreator.mako.procedures;
 
@@ -50,10 +50,10 @@
         MakoModVariables.WorldVariables.get(world).markSyncDirty();
         if (entity instanceof Player _player)
             _player.closeContainer();
-        // Only a ServerLevel runs the command, placed at (x, y, z) with owner permission; @p
-        // selects the player nearest that point, and output is suppressed.
+        // Only a ServerLevel runs the command, placed at (x, y, z) with owner permission and the
+        // choosing entity as its executor; @s targets that entity, and output is suppressed.
         if (world instanceof ServerLevel _level)
             _level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "",
-                    Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "title @p title {\"text\":\"You are Lyla!\",\"color\":\"aqua\",\"bold\":true}");
+                    Component.literal(""), _level.getServer(), entity).withSuppressedOutput(), "title @s title {\"text\":\"You are Lyla!\",\"color\":\"aqua\",\"bold\":true}");
     }
 }
